When an ad request is canceled, its entry in the request statistics is never released. Only a recorded result takes an entry out, and a stopped request probably never gets one, so an app that cancels often keeps piling up dead entries for the life of the process. The entries are also changed without any lock, although requests can start and finish on different threads. Stopping a request should release its entry, and starting, canceling and recording should be safe to run concurrently. Canceling a request that has already finished must not disturb anything. Results of requests that run to completion should be recorded and sampled as today.

Every call to startRequest takes the next id from the stats object, wraps it in a RequestKey and puts a RequestRecord into the entries map under that key. In the code I am changing, one thing takes a record out again: recordResult, which removes it once the outcome is known. That pairing holds as long as every started request ends with a result.

cancel breaks the pairing. For a request still waiting in the scheduler it removes the pending Runnable from the Handler and returns. For one in flight it sets canceled on the matching task and sets its listener to null. After either of these the request probably has no way left to report an outcome, so recordResult is not reached for it. cancel itself never touches the stats, so the record stays in entries for as long as the stats object lives.

Take lastRequestId at 7. startRequest hands out 8 and stores a record under that key. The caller cancels while the request is still scheduled. Today the Runnable is removed, the method returns, and entries still holds the record for 8; a hundred such start and cancel pairs leave a hundred records. With the new code the same cancel finds the Runnable, learns that the request was stopped, looks up key 8 and removes it, so entries is back to what it was before the start.

The reason cancel cannot do this already is that it has nothing to look the record up with. It receives a ProgressState, reads the AdServerRequest out of it, and that is all. The key is created inside startRequest and goes to the callbacks, not to the returned state. So I need a link from the request to its key, and the manager is the natural owner, because it creates both and sees both ends of a request's life.

I considered carrying the key in ProgressState or in AdServerRequest. Both are types of their own with other uses: startRequest even passes a ProgressState from its dependencies into the request. Widening either for one lookup spreads the bookkeeping over more classes. Scanning entries for the right record does not work either, since the record is built from an id and a type number and I see no reference back to the request. A small private map in the manager keeps the whole matter in one place.

I make that map a WeakHashMap. If some path ends a request without ever calling recordResult, a strong map would start keeping the whole request alive, which is worse than the small record that lingers today. With weak keys the link goes away together with the request. During a cancel the key cannot vanish, because the ProgressState passed in still holds the request. The value is only a RequestKey made from a number, so it does not pin the request. The scheduler already uses requests as HashMap keys, so relying on their equality here adds no new assumption.

The next question is when cancel may drop the record. Dropping it on every call is tempting but wrong. A request may have left both the scheduler and the pool while its result is still on its way to recordResult; today that cancel has no effect and the outcome is recorded. If I dropped the record anyway, a finished request would lose its sample. So the search is split from the bookkeeping: a private method does the stopping and says whether it found the request in either place, and cancel releases the record only when it did.

The stopping logic itself is the same. The scheduled case still returns without searching the pool. In the pool, a matching task still gets canceled and listener changed together under job.lock, and the method merely remembers that at least one task matched. A null state still returns at once. Canceling twice is harmless, because the first call takes the key out of the link and a second lookup comes back empty.

There is one narrow race left in the in-flight case. A task can still be in the pool while its result is just being delivered. If cancel wins, the record is gone and recordResult finds nothing, so no sample goes out for a request the caller has given up. If recordResult wins, it has already taken the record and the link, and cancel has nothing left to remove. Either order is acceptable, and neither leaves a record behind.

Adding a second place that removes from entries makes the missing lock more pressing. The present code bumps lastRequestId under the stats lock, but the put right after it is outside, and recordResult reads and removes with no lock at all, on a plain HashMap. Two threads can therefore change the map's structure at the same time. I move the put inside the block that already hands out the id, and take the same lock in cancel and recordResult. The link map uses that lock too, so a record and its key always disappear in one step, and there is no second lock whose order matters. cancel takes the stats lock only after the pool's lock has been released.

In recordResult the present lines look the same record up three times, one of them into a variable that is not used, and then remove it. Under a lock one remove is enough. I take the record out first and write durationMs and result on it afterwards, when no later lookup can reach it. The sampling that follows reads those fields from the same object, so it sees the same values, and it runs outside the lock so that starting a request never waits for a report to be enqueued.

A normal completion shows this. With startedAt 1000, queueDelayMs 200 and an end time of 1500, the duration is 300 before and after, the record carries it together with the result, and the sampling step gets the same input. A second call with the same key finds no record and does nothing, as now. What differs is that the link for that request is gone as well, so a late cancel cannot match anything.

In startRequest the link has to be stored before the request is enqueued. If it came after, a fast failure could record its result first, and the link would then be written for a request that is already over. The record itself still goes in before the callbacks are built, in case one of them looks at it early. The signatures of the public methods stay as they are, and AdSession3, which receives the manager in its constructor and keeps it in a field, needs no change. It remains to be checked whether other code touches entries directly; if it does, it should take the same lock.

Tests should pin down four things. A cancel of a scheduled request and a cancel of an in-flight one each leave entries without that key, while the records of other requests stay. A cancel that finds the request in neither place leaves the record, and a following recordResult still stores duration and result and goes on to sampling. A cancel after recordResult changes nothing. Finally, many threads starting, canceling and recording at once should end with distinct ids and an empty entries map once every request has been either stopped or recorded.

@@ -2,8 +2,9 @@
  * Starts ad requests, cancels them and records their outcome for sampled reporting. startRequest
  * stamps the request builder and takes any cached response. It then assigns a sequential id with a
  * RequestStats record and enqueues an AdServerRequest wired to the callbacks. cancel stops a
- * scheduled request or flags in-flight tasks. recordResult stores duration and result, removes the
- * record and may enqueue a SampleReportRequest.
+ * scheduled request or flags in-flight tasks, and drops the record of a request it has stopped.
+ * recordResult removes the record, stores duration and result in it and may enqueue a
+ * SampleReportRequest.
  */
 package com.tappx.ads;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public final class AdRequestManager {
@@ -25,6 +28,10 @@
     public final WebAdController store;
     public final com.smaato.sdk.ng.contentinfo.a_2 counterHolder;
     public final RequestFactory requestFactory;
+    // Links each outstanding request to the key of its record, so that cancel can find the record.
+    // Guarded by the RequestStats lock, like the entries it points into. The requests are held
+    // weakly, so one that never reports a result is not kept alive from here.
+    private final Map<AdServerRequest, RequestKey> recordKeys = new WeakHashMap<>();
 
     public AdRequestManager(RequestQueue requestQueue, com.google.android.gms.internal.consent_sdk.d_2 appDeps,
                             com.moloco.sdk.r1 bidToken, com.mbridge.msdk.thrid.okhttp.j_2 httpClient,
@@ -85,16 +92,16 @@
             }
         }
 
-        int reqId;
+        RequestKey reqId2;
         // The counter is bumped under the stats lock, so concurrent calls get distinct ids; after
-        // lastRequestId 7, two calls get 8 and 9.
-        synchronized (counters) {
-            int c = counters.lastRequestId + 1;
-            counters.lastRequestId = c;
-            reqId = c;
-        }
-        RequestKey reqId2 = new RequestKey(reqId);
-        counters.entries.put(reqId2, new RequestRecord(reqId, reqType));
+        // lastRequestId 7, two calls get 8 and 9. The record goes in under the same lock, because
+        // cancel and recordResult may be removing others from the map at the same time.
+        synchronized (counters) {
+            int reqId = counters.lastRequestId + 1;
+            counters.lastRequestId = reqId;
+            reqId2 = new RequestKey(reqId);
+            counters.entries.put(reqId2, new RequestRecord(reqId, reqType));
+        }
 
         com.moloco.sdk.internal.bidtoken.c btFactory = ((RequestStats) this.counterHolder.get()).bidTokenProvider;
         long startTs = System.currentTimeMillis();
@@ -125,6 +132,11 @@
         errState.request = nextReq;
 
         Logger tag = TappxLog.logger;
+        // Linked before the enqueue: a request that finishes at once must find the link in place,
+        // or it would be written for a request that is already over.
+        synchronized (counters) {
+            recordKeys.put(nextReq, reqId2);
+        }
         queue.enqueue(nextReq);
         return new ProgressState(nextReq);
     }
@@ -132,8 +144,24 @@
     public final void cancel(ProgressState state) {
         if (state == null) return;
 
+        AdServerRequest target = (AdServerRequest) state.request;
+        // A request found in neither place has finished or is about to deliver its result, so its
+        // record is left to recordResult.
+        if (!stop(target)) return;
+
+        // No result is expected for a stopped request, so its record is dropped here.
+        RequestStats counters = (RequestStats) counterHolder.get();
+        synchronized (counters) {
+            RequestKey key = recordKeys.remove(target);
+            if (key != null) {
+                counters.entries.remove(key);
+            }
+        }
+    }
+
+    // Returns true if the request was still scheduled or in flight and has been stopped.
+    private boolean stop(AdServerRequest target) {
         RequestQueue q = queue;
-        AdServerRequest target = (AdServerRequest) state.request;
         com.google.firebase.remoteconfig.internal.h_2 sched = q.scheduler;
         // A request still waiting in the scheduler map has its pending Runnable removed from the
         // Handler, and the pool is not searched.
@@ -141,10 +169,11 @@
 
         if (pendingObj != null) {
             ((Handler) sched.d).removeCallbacks((Runnable) pendingObj);
-            return;
+            return true;
         }
 
         // Not scheduled any more: cancel it among the requests already in flight.
+        boolean stopped = false;
         u50 pool = q.pool;
         // Matching uses ==, so only tasks built for this exact request object are flagged;
         // canceled and listener change together under job.lock.
@@ -157,9 +186,11 @@
                         job.canceled = true;
                         job.listener = null;
                     }
+                    stopped = true;
                 }
             }
         }
+        return stopped;
     }
 
     public final void recordResult(RequestKey reqId, AdServerRequest req, ResultCode result, long endTimeMillis) {
@@ -167,19 +198,17 @@
         // and end 1500 give 300 ms.
         long bodyMs = endTimeMillis - (req.startedAt + req.queueDelayMs);
         RequestStats counters = (RequestStats) counterHolder.get();
-        HashMap codeMap = counters.entries;
-        RequestRecord data = (RequestRecord) codeMap.get(reqId);
-        if (data != null) {
-            data.durationMs = bodyMs;
-        }
-        RequestRecord found = (RequestRecord) codeMap.get(reqId);
-        RequestRecord activeData = (RequestRecord) codeMap.get(reqId);
-        if (activeData != null) {
-            activeData.result = result;
-        }
-        // Removing the record means a second call with the same id finds nothing and does nothing.
-        RequestRecord recorded = (RequestRecord) codeMap.remove(reqId);
+        RequestRecord recorded;
+        // Removing the record means a second call with the same id finds nothing and does nothing;
+        // the same goes for a request whose record cancel has dropped. Once the record is out of
+        // the map no later lookup can reach it, so the rest runs without the lock.
+        synchronized (counters) {
+            recordKeys.remove(req);
+            recorded = (RequestRecord) counters.entries.remove(reqId);
+        }
         if (recorded != null) {
+            recorded.durationMs = bodyMs;
+            recorded.result = result;
             MediaCodecAdapter outCtrl = counters.sampler;
             ResultCode resCode = recorded.result;
             // Sampling needs a result and a positive duration, so a zero or negative duration is
